When a BindableController becomes active, the handle it acquires overwrites whatever handle it already holds, and the old one is never released. This can happen because a deactivation that arrives while the controller is detached is ignored. An earlier focus is already closed in that situation, but an earlier handle is not. Activation should release any handle still held before taking a new one. The active-flag handling is also one long nested block that repeats its unfocus logic, so please restructure it into readable steps. Listener calls, refreshes, invalidation and focus interactions must otherwise stay exactly as they are.

The branch for active-flag changes does two kinds of bookkeeping on the BindableController. It keeps a Handle in the handle field and an outstanding Focus in the subscription field. Both are set up when the flag becomes true and torn down when it becomes false, so they ought to follow the same rules. In the present code they do not, and that difference is the heart of this work.

On the focus side, activation is careful. It looks at subscription first, and if a Focus is still there it emits an Unfocus for it and clears the field before emitting the new one. On the handle side, activation runs observe, takes whatever handle that yields, acquires it, and assigns it to the field. Nothing reads the field's previous content, so a handle that was still held loses its last reference here without a release.

At first sight that cannot matter, because deactivation releases the handle and sets the field to null. But the whole change is skipped when the controller is not attached. If the flag drops to false during that time, neither the release nor the Unfocus runs. Should the controller then be attached and become active again, it arrives with an old handle and possibly an old Focus. Detaching may do some cleanup of its own, which still has to be checked, but the activation path should not depend on it.

Take a controller whose handle field holds A, with a missed deactivation behind it, and let observe yield B on the next activation. Under the present lines B is acquired, the field becomes B, and A has received no release. The following deactivation releases B only. With the new lines A is released, the field is cleared, B is acquired and stored, and the later deactivation releases B. Every acquire then has its partner.

The case where observe yields nothing is just as telling. Today the local handle is null and the field is overwritten with null, so A is forgotten with nothing put in its place. After the change A is released first and the field ends up null as before. The final field value is the same in both versions; what differs is that A has been told it is no longer needed.

It is also possible that observe yields A again, since the controller probably sits under the same parent. Today that means a second acquire on A with only one release to come. If I acquired first and released afterwards, a handle that counts its holders would balance, but one that merely keeps a held flag would end up released while in use. Releasing before acquiring gives the right end state for both, and it matches the order the focus code already uses, where the old Focus is closed before the new one starts.

The price of that order is a short moment in which A is not held. Both calls happen within one callback, with only the observe step between them, so I accept it. Comparing the old and the new handle and skipping both calls when they are equal would avoid the gap, but it adds a case that has to be reasoned about separately, and nothing in this code suggests it is needed.

Another route would be to let deactivation through even when the controller is detached. I reject it because that branch also notifies the listener, refreshes, invalidates and may emit to the host, and ignoring changes while detached is a deliberate rule that its comment states. Relaxing it would change far more than the lost handle. Clearing up at the next activation is the narrow answer, and the focus code already sets the precedent for it. I extend the comment there so a reader learns what a skipped deactivation leaves behind.

Since activation and deactivation now both need to release and clear the handle, that step belongs in one shared place rather than in two copies. The same is true of closing the Focus, which is already written out twice with identical bodies apart from the local variable name. I therefore break the branch into four small private static methods: activate, releaseHandle, emitFocus and emitUnfocus. They take the controller, and the host where one is needed, so they touch nothing on the adapter itself.

Closing the Focus is the first thing done in both directions, so it can move in front of the check on active, leaving only the new Focus conditional. With an outstanding Focus F and an activation, the host gets Unfocus for F and then a new Focus, exactly as now. With F and a deactivation it gets Unfocus for F and nothing more. With no outstanding Focus, activation emits one Focus and deactivation emits nothing. All four outcomes match the present code.

When the host is null the focus part is still skipped as a whole, and subscription keeps whatever it had. I leave that alone, because an Unfocus needs a host to go to. The order around it also holds: the listener is told first, then the handle work runs, then the controller is invalidated, then the host is served. Within activation the coroutine launch stays first and the refresh still depends on the screen's node being attached.

One small oddity disappears on the way. The present activation has an else branch that sets handle to null when it is already null, which does nothing. Dropping it makes the method shorter without affecting the stored value. I keep the explanatory comments on observe and on the conditional refresh, because they describe behaviour that survives the move, and the class comment gains a sentence about activation giving up leftovers.

Nothing changes for code that creates the adapter. ContentLambda builds one with arity 2 and a ConsentViewModel receiver, and the constructor and the public selector field keep their shape. The new methods are private, so they add nothing to the class's surface. The one effect someone could notice from outside is the additional release call on a leftover handle, which is the very thing being asked for.

A test should put a handle in the field of an attached controller, send a change from false to true, and check that the old handle gets exactly one release before the new one is acquired. A second case should let observe supply nothing and expect the release and a null field. A third should start with an empty field and confirm that activation releases nothing. For focus, it is worth pinning the emitted sequence in both directions, with and without an outstanding Focus, so that the merged unfocus step is shown to be equivalent.

@@ -6,8 +6,9 @@
  * CreditPaymentController in a loaded state. Selector 7 reports whether a serial descriptor
  * element is nullable and also stores that answer on the receiver. Any other selector handles an
  * active-flag change on a BindableController: it notifies a listener, acquires or releases a
- * handle, starts or stops work, and emits focus or unfocus interactions to the host. The receiver
- * must be of the type the selector expects, or the cast fails.
+ * handle, starts or stops work, and emits focus or unfocus interactions to the host. Activation
+ * first gives up any handle or focus left over from an earlier one. The receiver must be of the
+ * type the selector expects, or the cast fails.
  */
 package unnamed;
 
@@ -147,7 +148,9 @@
                 Value previousValue = (Value) obj;
                 Value newValue = (Value) obj2;
                 BindableController bindableController = (BindableController) this.receiver;
-                // While the controller is detached the change is ignored entirely.
+                // While the controller is detached the change is ignored entirely. A deactivation
+                // skipped this way leaves the handle and the Focus in place, so the next activation
+                // has to clear them.
                 if (bindableController.attached) {
                     boolean active = ((BooleanValue) newValue).getValue();
                     // Only a real flip between false and true does anything. The same value
@@ -160,57 +163,21 @@
                             taskList.invoke(active);
                         }
                         if (active) {
-                            ScopeLauncher.launch(bindableController.getCoroutineScope(), null, null, new CoroutineBody(bindableController, null, 0), 3);
-                            ObjectRef objectRef = new ObjectRef();
-                            // observe fills objectRef with a handle, if there is one, which is
-                            // acquired and then kept so it can be released on deactivation.
-                            NodeHelpers.observe(bindableController, new ActionBlock(objectRef, 16, bindableController));
-                            Handle handle = (Handle) objectRef.element;
-                            if (handle != null) {
-                                handle.acquire();
-                            } else {
-                                handle = null;
-                            }
-                            bindableController.handle = handle;
-                            Screen screen = bindableController.screen;
-                            // A refresh on activation happens only if the screen's node is already
-                            // attached.
-                            if (screen != null && screen.getNode().attached) {
-                                bindableController.refresh();
-                            }
+                            activate(bindableController);
                         } else {
-                            // Deactivation releases and clears the held handle before refreshing,
-                            // so a later activation starts without a leftover handle.
-                            Handle previousHandle = bindableController.handle;
-                            if (previousHandle != null) {
-                                previousHandle.release();
-                            }
-                            bindableController.handle = null;
+                            // Deactivation gives up the held handle before refreshing.
+                            releaseHandle(bindableController);
                             bindableController.refresh();
                         }
                         // The controller is invalidated after every flip, in either direction.
                         NodeHelpers.invalidate(bindableController);
                         Host host = bindableController.host;
                         if (host != null) {
+                            // Both directions close an earlier Focus first, so at most one Focus is
+                            // outstanding on the host at a time.
+                            emitUnfocus(bindableController, host);
                             if (active) {
-                                // Any earlier Focus is unfocused before a new one is emitted, so
-                                // at most one Focus is outstanding on the host at a time.
-                                FocusInteraction.Focus subscription = bindableController.subscription;
-                                if (subscription != null) {
-                                    bindableController.emit(host, new FocusInteraction.Unfocus(subscription));
-                                    bindableController.subscription = null;
-                                }
-                                FocusInteraction.Focus subscription2 = new FocusInteraction.Focus();
-                                bindableController.emit(host, subscription2);
-                                bindableController.subscription = subscription2;
-                            } else {
-                                // On deactivation the outstanding Focus, if any, is closed with an
-                                // Unfocus and then forgotten.
-                                FocusInteraction.Focus subscription3 = bindableController.subscription;
-                                if (subscription3 != null) {
-                                    bindableController.emit(host, new FocusInteraction.Unfocus(subscription3));
-                                    bindableController.subscription = null;
-                                }
+                                emitFocus(bindableController, host);
                             }
                         }
                     }
@@ -218,4 +185,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the controller's work and replaces any handle it still holds with a newly observed one.
+     */
+    private static void activate(BindableController bindableController) {
+        ScopeLauncher.launch(bindableController.getCoroutineScope(), null, null, new CoroutineBody(bindableController, null, 0), 3);
+        // Released before the new handle is acquired, because observe may yield the same one again.
+        releaseHandle(bindableController);
+        ObjectRef objectRef = new ObjectRef();
+        // observe fills objectRef with a handle, if there is one, which is acquired and then kept
+        // so it can be released later.
+        NodeHelpers.observe(bindableController, new ActionBlock(objectRef, 16, bindableController));
+        Handle handle = (Handle) objectRef.element;
+        if (handle != null) {
+            handle.acquire();
+        }
+        bindableController.handle = handle;
+        Screen screen = bindableController.screen;
+        // A refresh on activation happens only if the screen's node is already attached.
+        if (screen != null && screen.getNode().attached) {
+            bindableController.refresh();
+        }
+    }
+
+    /** Releases and forgets the handle the controller holds, if any. */
+    private static void releaseHandle(BindableController bindableController) {
+        Handle handle = bindableController.handle;
+        if (handle != null) {
+            handle.release();
+        }
+        bindableController.handle = null;
+    }
+
+    /** Emits a new Focus and remembers it so that it can be closed later. */
+    private static void emitFocus(BindableController bindableController, Host host) {
+        FocusInteraction.Focus focus = new FocusInteraction.Focus();
+        bindableController.emit(host, focus);
+        bindableController.subscription = focus;
+    }
+
+    /** Closes the outstanding Focus, if any, with an Unfocus and then forgets it. */
+    private static void emitUnfocus(BindableController bindableController, Host host) {
+        FocusInteraction.Focus focus = bindableController.subscription;
+        if (focus != null) {
+            bindableController.emit(host, new FocusInteraction.Unfocus(focus));
+            bindableController.subscription = null;
+        }
+    }
 }
